When a shortcut is launched, the use is reported to the system, but shortcut listeners declared in the package's manifest never hear about it. A listener whose factory returns a real object is thrown away. A declared listener that yields nothing makes the shortcut crash before it applies its mode or closes. Shortcut launches should tell every usable declared listener which shortcut was used. Listeners that cannot be loaded or that fail should be skipped quietly. The shortcut should always go on to apply its mode, or open the permission screen, and then finish.

Today onStart recognises four actions, reports the action to ShortcutManager, and then builds a cached list of shortcut listeners. It queries activities that answer "androidx.core.content.pm.SHORTCUT_LISTENER" in this package. It reads the "androidx.core.content.pm.shortcut_listener_impl" metadata, loads the named class and calls its static getInstance(Context). The list is kept in SharedHelpers.shortcutListeners so the query runs only once.

What happens to the result of getInstance is the problem. A non-null instance is deliberately turned into a ClassCastException, which the catch swallows, so real listeners never make it into the list. A null instance is added as a null entry. After the list is built, the code takes the first entry. If it is null, it evaluates Collections.singletonList(action) and then executes throw null. That raises a NullPointerException out of onStart. If it is anything else, it calls ErrorHelper.unexpectedType() and returns without ever calling finish. So the only outcomes today are: no listeners declared, and the shortcut works; or a listener is declared, and either nobody is told or the activity crashes.

Take a package that declares one listener whose getInstance returns an object, and a launch with "privatedns.shortcut.on". Today the instance is rejected, the list stays empty, the iterator has no entry, and the mode is applied. The listener never learns the shortcut was used. If that same getInstance returns null instead, the list becomes [null]. The launch then throws before privateDns.setMode is reached, and the activity is never finished.

The intent of the code is clear from what it already assembles. It uses a singleton list of the action string, and the same action string is the id passed to reportShortcutUsed. A shortcut listener from the core library receives usage reports through a public onShortcutUsageReported method that takes a List of ids. So the feature is to keep real listener instances and, on each launch, hand each one the singleton list of the action. Then carry on exactly as if there were no listeners.

I won't link against the listener type directly. This class only ever reached listeners through reflection: Class.forName, getMethod, invoke. Keeping to that keeps the compile-time dependencies as they are. It also means a listener class that is missing at runtime costs one skipped entry rather than a linkage error. The callback is looked up by name with a List parameter. During discovery I only keep an instance when that lookup succeeds, so the cached list holds things that can actually be notified.

The alternative the code hints at, returning early after handling the first listener, is exactly what breaks the activity today, so I drop it. Notification becomes a side step inside the shortcut branch. Every listener in the list is called in order. Each call is wrapped so that any exception is swallowed. This includes IllegalAccessException, which can probably occur if the implementation class itself is not public, and InvocationTargetException thrown from inside the listener. After the loop, control falls through to the permission check as it does for unknown actions. The closing comment that every path reaching finish closes the activity becomes true for listener launches too.

The caching stays as it is. The var declared from SharedHelpers.shortcutListeners is still assigned a fresh ArrayList, and the field is still only written when it is still null. I don't know the declared element type of that field. So the discovery helper fills it through a raw Collection view, and the notification loop iterates it the same way. That compiles whatever the field's element type is, as long as it is a collection type. It has to be one already, since the present code calls add on it and assigns an ArrayList to it. The raw Iterator the method used before is gone, so its import goes, and Collection, List and Method come in.

Discovery moves into its own private method, which fills a given collection. The inline version buries the per-entry skip rules under five levels of nesting. The metadata checks become early continues. The existing rule that any exception from loading the class or calling getInstance skips the entry is kept. Class loading still uses the SharedHelpers class loader with initialize set to false, just as before. The two androidx strings and the callback name become private constants.

There are a few edge cases. A null getInstance result is now simply left out instead of poisoning the list. An instance without the callback is left out as well. The notify helper still tolerates a null entry or an entry without the callback. The static field could probably hold such entries if something else in the program ever writes it first, and the launch should not crash on them. An empty list means the loop does nothing, so packages without declared listeners behave exactly as today.

Listeners run on the main thread before the mode is set, just as reportShortcutUsed already does. A slow listener would delay the toast, but that matches where the code always placed this work.

Under the new lines, the first example plays out like this. The declared listener's instance is found to have onShortcutUsageReported(List). It is stored, and on the "privatedns.shortcut.on" launch it receives ["privatedns.shortcut.on"]. Then the subclass's defaultState is applied, the toast shows if shouldShowToast says so, and the activity finishes. In the null-returning case, nothing is stored, nobody is notified, and the same mode and toast path runs instead of a NullPointerException.

Subclasses only override shouldShowToast and defaultState, and those hooks are untouched. The subclass that returns OffDnsMode, the one that picks the first provider mode, and the toast-showing base keep behaving the same. The missing-permission path, the "bundle" extra with the "message" key, and the intent flags are unchanged as well.

The class header comment needs rewording. It currently says the first launch builds a listener list and says nothing about telling listeners. The comment on the four actions should also say that the use goes to listeners as well as the system.

A test should pin down four things. A declared listener with the callback receives exactly a one-element list holding the action string. A listener whose getInstance returns null, or whose callback throws, does not stop setMode or finish. The package query runs only while the shared field is null. An action outside the four notifies nobody and still reaches the permission check.

@@ -1,8 +1,10 @@
 /*
  * Runs a shortcut's action each time the activity starts, then closes the activity. When the
- * launch intent carries one of the four shortcut actions, it reports the use to the system. The
- * first time, it also builds a static list of shortcut listeners from this package's manifest
- * metadata. If the app holds the private DNS permission, it applies the mode from defaultState and
+ * launch intent carries one of the four shortcut actions, it reports the use to the system and to
+ * every shortcut listener declared in this package's manifest metadata. The listeners are looked
+ * up once and kept in a static list; each is told which shortcut was used, and a listener that
+ * cannot be loaded or fails is skipped without stopping the shortcut. If the app holds the
+ * private DNS permission, it applies the mode from defaultState and
  * can show a toast naming that mode. Otherwise it opens MainActivity with a missing-permission
  * message. Subclasses pick the mode and whether to show the toast by overriding the two hooks.
  */
@@ -18,9 +20,11 @@
 import com.flashsphere.privatednsqs.PrivateDnsApplication;
 import com.flashsphere.privatednsqs.activity.MainActivity;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import kotlin.text.StringsKt;
 
@@ -28,6 +32,10 @@
 
     public AppSettings settings;
     public PrivateDns privateDns;
+
+    private static final String SHORTCUT_LISTENER_ACTION = "androidx.core.content.pm.SHORTCUT_LISTENER";
+    private static final String SHORTCUT_LISTENER_IMPL_KEY = "androidx.core.content.pm.shortcut_listener_impl";
+    private static final String USAGE_REPORTED_METHOD = "onShortcutUsageReported";
 
     /**
      * Hook for subclasses: when it returns true, onStart shows a toast naming the mode it just
@@ -49,8 +57,9 @@
         super.onStart();
         final var intent = getIntent();
         final var action = intent != null ? intent.getAction() : null;
-        // Only these four actions are reported as shortcut use. Any other action, or a missing
-        // intent, goes straight to the permission check below.
+        // Only these four actions are reported as shortcut use, to the system and to the declared
+        // listeners. Any other action, or a missing intent, goes straight to the permission check
+        // below.
         if (Objects.equals(action, "privatedns.shortcut.auto")
                 || Objects.equals(action, "privatedns.shortcut.on")
                 || Objects.equals(action, "privatedns.shortcut.off")
@@ -63,52 +72,18 @@
             var shortcutListeners = SharedHelpers.shortcutListeners;
             if (shortcutListeners == null) {
                 shortcutListeners = new ArrayList<>();
-                final var pm = this.getPackageManager();
-                final var listenerIntent = new Intent("androidx.core.content.pm.SHORTCUT_LISTENER");
-                listenerIntent.setPackage(this.getPackageName());
-                // Finds this package's activities that answer the listener action, with metadata
-                // loaded so the implementation class name can be read.
-                final var activities = pm.queryIntentActivities(listenerIntent, PackageManager.GET_META_DATA);
-                for (final var info : activities) {
-                    final var activityInfo = info.activityInfo;
-                    if (activityInfo != null) {
-                        final var metaData = activityInfo.metaData;
-                        if (metaData != null) {
-                            final var className = metaData.getString("androidx.core.content.pm.shortcut_listener_impl");
-                            if (className != null) {
-                                try {
-                                    // Loads the named class without initializing it, then calls
-                                    // its static getInstance(Context). Any exception from the
-                                    // lookup or the call skips that entry.
-                                    final var listenerClass = Class.forName(className, false, SharedHelpers.class.getClassLoader());
-                                    final var getInstanceMethod = listenerClass.getMethod("getInstance", Context.class);
-                                    final Object instance = getInstanceMethod.invoke(null, this);
-                                    // any non-null instance is rejected as the wrong type; only null is kept
-                                    if (instance != null) {
-                                        throw new ClassCastException();
-                                    }
-                                    shortcutListeners.add(null);
-                                } catch (final Exception ignored) {
-                                    // ignored
-                                }
-                            }
-                        }
-                    }
-                }
+                collectShortcutListeners((Collection) shortcutListeners);
                 // Stores the built list only if the field is still unset, so a list stored earlier
                 // is kept.
                 if (SharedHelpers.shortcutListeners == null) {
                     SharedHelpers.shortcutListeners = shortcutListeners;
                 }
             }
-            final Iterator iterator = SharedHelpers.shortcutListeners.iterator();
-            if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    Collections.singletonList(action);
-                    throw null;
-                }
-                ErrorHelper.unexpectedType();
-                return;
+            // Every listener is told about the use, with the action as the shortcut id, before
+            // the mode is applied. A failing listener never keeps the shortcut from doing its job.
+            final List<String> usedIds = Collections.singletonList(action);
+            for (final Object listener : (Collection) SharedHelpers.shortcutListeners) {
+                notifyShortcutUsed(listener, usedIds);
             }
         }
 
@@ -161,7 +136,75 @@
         }
 
         // Every path that reaches this point closes the activity, whether a mode was set or
-        // MainActivity was opened.
+        // MainActivity was opened, including launches that notified shortcut listeners.
         this.finish();
     }
+
+    /**
+     * Fills target with the shortcut listeners this package declares in its manifest. Each
+     * declaration names a class through metadata, and that class's static getInstance(Context)
+     * supplies the listener. Entries whose class cannot be loaded, whose getInstance fails or
+     * returns null, or whose instance has no usage callback are left out.
+     */
+    private void collectShortcutListeners(final Collection<Object> target) {
+        final var pm = this.getPackageManager();
+        final var listenerIntent = new Intent(SHORTCUT_LISTENER_ACTION);
+        listenerIntent.setPackage(this.getPackageName());
+        // Finds this package's activities that answer the listener action, with metadata loaded
+        // so the implementation class name can be read.
+        final var activities = pm.queryIntentActivities(listenerIntent, PackageManager.GET_META_DATA);
+        for (final var info : activities) {
+            final var activityInfo = info.activityInfo;
+            if (activityInfo == null || activityInfo.metaData == null) {
+                continue;
+            }
+            final var className = activityInfo.metaData.getString(SHORTCUT_LISTENER_IMPL_KEY);
+            if (className == null) {
+                continue;
+            }
+            try {
+                // Loads the named class without initializing it, then calls its static
+                // getInstance(Context). Any exception from the lookup or the call skips that entry.
+                final var listenerClass = Class.forName(className, false, SharedHelpers.class.getClassLoader());
+                final var getInstanceMethod = listenerClass.getMethod("getInstance", Context.class);
+                final Object instance = getInstanceMethod.invoke(null, this);
+                if (instance != null && findUsageCallback(instance) != null) {
+                    target.add(instance);
+                }
+            } catch (final Exception ignored) {
+                // ignored
+            }
+        }
+    }
+
+    /**
+     * Returns the listener's public usage callback taking a list of shortcut ids, or null when it
+     * has none.
+     */
+    private static Method findUsageCallback(final Object listener) {
+        try {
+            return listener.getClass().getMethod(USAGE_REPORTED_METHOD, List.class);
+        } catch (final NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands shortcutIds to one listener. Entries without the callback, and any exception the call
+     * raises, are skipped so the shortcut still applies its mode.
+     */
+    private static void notifyShortcutUsed(final Object listener, final List<String> shortcutIds) {
+        if (listener == null) {
+            return;
+        }
+        final Method callback = findUsageCallback(listener);
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.invoke(listener, shortcutIds);
+        } catch (final Exception ignored) {
+            // ignored
+        }
+    }
 }
